The server-jobs tests only follow the paths where the user says yes and the server agrees. Nothing checks that answering no to "Desconectar" keeps the session, that answering no to a published update downloads nothing and does not exit, or that replies other than the default still count as up to date. Sign-in errors are not checked against a missing e-mail, and nothing checks that refused attempts leave the stored credentials alone. These gaps should be covered so a regression in the refusal and decline paths shows up in the tests.

Each test in this class starts the app with App.main(), tells the tests' endpoint what to serve by putting entries in App.files, and then drives menus and dialogs through Gui. The logout helper clears unsaved changes, picks "Desconectar", answers yes to "Confirme sua ação", and waits until the login window shows and the main window is no longer displayable. Every use of that confirmation answers YES_OPTION, so the branch where the user changes their mind is never exercised.

The same holds for the update offer. publishedUpdateIsDownloadedCheckedAndShownAtTheNextStart always answers YES_OPTION to "Existe uma nova atualização". The only update-related refusal it covers is the server's, when the announced size 9 does not match the 1234 bytes served. A user who declines a valid offer must get no jar in the working directory, no changes.txt and no exit request, and nothing pins that down today.

updateCheckSaysUpToDate relies on the default version reply alone. The comment says that reply "offers nothing newer". From the published test, the running version is probably 10, because "11|…" is offered and "10|0" is not. The up-to-date check therefore only proves that the exact default string is treated as current. A reply with the running version and another size, such as "10|1234", or an older version such as "9|1234", could wrongly trigger an offer and no test would notice.

signInErrors covers a wrong password, an empty password and an unreachable server. It never sends an empty e-mail, even though the message "É preciso fornecer o e-mail e a senha" explicitly names both fields. It also never checks that refused attempts leave auth_pwd as the blank value that sign-out stored, or that the login window stays up while the dialogs come and go.

For the logout case I want a test that starts the app, records auth_email and auth_pwd, picks "Desconectar", and answers NO_OPTION. It then checks that the same MainFrame is still showing and both preferences are unchanged. A no-answer produces no event to wait for, so a check made right after the dialog closes could in principle pass before a faulty asynchronous sign-out runs. To close that gap, the test uses the same frame's menu again and says yes this time, expecting the normal sign-out. If the first answer had already signed out, that second menu call could not succeed. To avoid repeating the menu, answer and wait sequence, I split the existing logout helper: logout keeps starting the app and clearing changes, then delegates to a new confirmLogout that does the menu, the YES answer and the wait. Its behaviour for the existing callers stays the same. After the second sign-out the test also checks that auth_pwd is blank, just as the first test does.

For signInErrors I add two calls right after the empty-password case: one with an empty e-mail and App.PASSWORD, and one with both fields empty. Both expect the same "Preencha os dados" dialog and text. Next, still before switching the server property, I check that auth_pwd is still "" and that the login frame is still showing. After the unreachable-server attempt, once the property has been restored in finally, I check again that auth_pwd is still blank. This second check matters because a network failure is a different path from a refused form. Finally, after the successful sign-in, I check that the stored auth_pwd equals App.TOKEN. That shows the earlier attempts left nothing behind that overrides the token of the one that worked. It mirrors what the first test already asserts after a clean sign-in.

For the up-to-date check I loop over three replies: "10|0", "10|1234" and "9|1234". For each one I put it as the version entry, choose "Procurar atualização..." and expect "Sua versão já se encontra atualizada" under the title "Não existem atualizações". Today only the first of these is tried. With the loop, "9|1234" must also give the up-to-date notice rather than "Existe uma nova atualização". A comparison that only checked for inequality would fail that case. The loop changes the version entry, so a finally block puts back "10|0", the same restoration the published-update test uses.

The decline test needs the exit trap. The published-update test builds it inline as an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws. Copying that block would duplicate about a dozen lines, so I move it into a static helper, exitTrap(AtomicInteger). It returns the same manager and carries the same explanation in its comment. The helper carries @SuppressWarnings("removal") for the SecurityManager type. The published test keeps its own suppression, since it still calls System.setSecurityManager. Its behaviour does not change: it still sets exitStatus to 1 on the restart and still removes only its own trap in finally.

The decline test serves a 1234-byte jar and a changes.txt body, deletes any leftover copies of both files, and sets the version to "11|1234" so that the size matches. That way only the user's answer stands between the offer and an installation. It installs the trap, opens the check, and answers NO_OPTION to "Existe uma nova atualização". Here too nothing observable happens on success. The test therefore runs a second check with "10|0" and expects the up-to-date dialog. That shows the declined offer left no further dialog pending, because Gui.answer would otherwise meet the wrong title. Only then does it remove the trap. It asserts that exitStatus is still -1, that neither file exists, and that the main window is still showing. Its finally block mirrors the published test: it removes the trap only if it is still installed, deletes both files, and restores "10|0".

Under the present lines, an input of "11|1234" with a NO answer is never tried, so a version of the app that downloaded anyway or exited would pass every test. Under the new lines, the same input must leave exitStatus at -1 and newJar.exists() false. An app that wrote the jar or asked to exit with status 1 would fail on those assertions. A call to System.exit would be caught by the trap rather than ending the JVM.

The banner tests are outside this purpose and stay as they are. The existing assertions in the changed tests are kept as well. In the published-update test, the replaced lines only move the anonymous class into the helper. Every assertion around it, from the size-9 error dialog to the welcome dialog at the next start, is untouched.

A few assumptions still need checking against the app itself. The first is that the confirmation and update-offer dialogs accept NO_OPTION through Gui.answer the way they accept YES_OPTION. This is probably so, since both are yes/no questions. The second is that an empty e-mail is caught by the same local check as an empty password, which the wording of the message strongly suggests. The third is that the running version is 10, which the existing default reply and the published "11" imply.

What these tests pin down is that a no from the user, or a refusal before the request, changes nothing: no sign-out, no download, no exit, and no change to the stored credentials. They also pin down that the update check offers nothing unless the published version is actually newer.

@@ -55,6 +55,13 @@
 	private LoginFrame logout() throws Exception {
 		MainFrame frame = App.main();
 		Gui.run(frame::clearModified);
+		return confirmLogout();
+	}
+
+	/**
+	 * Chooses Desconectar in the running main window, answers yes, and waits as logout does.
+	 */
+	private LoginFrame confirmLogout() throws Exception {
 		Gui.menu("Desconectar");
 		assertEquals("Tem certeza que deseja desconectar a sua conta?", Gui.answer("Confirme sua ação", JOptionPane.YES_OPTION));
 		return Gui.waitFor(() -> {
@@ -84,6 +91,25 @@
 	}
 
 	@Test
+	void declinedLogoutKeepsTheSessionAndTheCredentials() throws Exception {
+		MainFrame frame = App.main();
+		Gui.run(frame::clearModified);
+		String email = Preferences.getPreference("auth_email", String.class, null);
+		String password = Preferences.getPreference("auth_pwd", String.class, null);
+		Gui.menu("Desconectar");
+		assertEquals("Tem certeza que deseja desconectar a sua conta?", Gui.answer("Confirme sua ação", JOptionPane.NO_OPTION));
+		// Answering no leaves the main window up and the stored credentials untouched.
+		assertTrue(Gui.get(frame::isShowing));
+		assertEquals(email, Preferences.getPreference("auth_email", String.class, null));
+		assertEquals(password, Preferences.getPreference("auth_pwd", String.class, null));
+
+		// The same window still offers Desconectar, and saying yes this time signs out as usual,
+		// so the declined question left nothing half done.
+		confirmLogout();
+		assertEquals("", Preferences.getPreference("auth_pwd", String.class, null));
+	}
+
+	@Test
 	void signInErrors() throws Exception {
 		LoginFrame login = logout();
 		App.signIn(login, App.EMAIL, "errada");
@@ -91,6 +117,16 @@
 
 		App.signIn(login, App.EMAIL, "");
 		assertEquals("É preciso fornecer o e-mail e a senha", Gui.answer("Preencha os dados", JOptionPane.OK_OPTION));
+
+		// A missing e-mail, alone or with the password, is refused the same way.
+		App.signIn(login, "", App.PASSWORD);
+		assertEquals("É preciso fornecer o e-mail e a senha", Gui.answer("Preencha os dados", JOptionPane.OK_OPTION));
+		App.signIn(login, "", "");
+		assertEquals("É preciso fornecer o e-mail e a senha", Gui.answer("Preencha os dados", JOptionPane.OK_OPTION));
+
+		// The refused attempts store nothing and leave the login window up.
+		assertEquals("", Preferences.getPreference("auth_pwd", String.class, null));
+		assertTrue(Gui.get(login::isShowing));
 
 		String server = System.getProperty("logicide.server");
 		// Port 0 yields a free port, closed at once, so nothing listens there and the request
@@ -104,17 +140,50 @@
 		} finally {
 			System.setProperty("logicide.server", server);
 		}
+		// A request that never reached the server stores nothing either.
+		assertEquals("", Preferences.getPreference("auth_pwd", String.class, null));
 		// With the server back, sign-in succeeds.
 		App.signIn(login, App.EMAIL, App.PASSWORD);
 		Gui.waitFor(() -> ComponentRegistry.find(MainFrame.class).isShowing());
+		// The failed attempts leave no trace: the stored password is the token of the one that
+		// worked.
+		assertEquals(App.EMAIL, Preferences.getPreference("auth_email", String.class, null));
+		assertEquals(App.TOKEN, Preferences.getPreference("auth_pwd", String.class, null));
 	}
 
 	@Test
 	void updateCheckSaysUpToDate() throws Exception {
 		App.main();
-		Gui.menu("Procurar atualização...");
-		// The default version reply offers nothing newer.
-		assertEquals("Sua versão já se encontra atualizada", Gui.answer("Não existem atualizações", JOptionPane.OK_OPTION));
+		try {
+			// The default version reply, the running version with another size and an older
+			// version all offer nothing newer.
+			for (String reply : new String[] { "10|0", "10|1234", "9|1234" }) {
+				App.files.put("version", reply.getBytes(StandardCharsets.UTF_8));
+				Gui.menu("Procurar atualização...");
+				assertEquals("Sua versão já se encontra atualizada", Gui.answer("Não existem atualizações", JOptionPane.OK_OPTION));
+			}
+		} finally {
+			App.files.put("version", "10|0".getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * A security manager that allows every permission but exit: checkExit records the status in
+	 * exitStatus and throws, so an exit request doesn't end the test JVM.
+	 */
+	@SuppressWarnings("removal")
+	private static SecurityManager exitTrap(AtomicInteger exitStatus) {
+		return new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus.set(status);
+				throw new SecurityException("saída " + status);
+			}
+		};
 	}
 
 	@Test
@@ -128,19 +197,7 @@
 		File changes = new File("changes.txt");
 		changes.delete();
 		AtomicInteger exitStatus = new AtomicInteger(-1);
-		// Allows every permission but exit: checkExit records the status and throws, so an exit
-		// request doesn't end the test JVM.
-		SecurityManager exitTrap = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus.set(status);
-				throw new SecurityException("saída " + status);
-			}
-		};
+		SecurityManager exitTrap = exitTrap(exitStatus);
 		try {
 			// The size 9 doesn't match the 1234 bytes served, so an error dialog follows and
 			// changes.txt isn't written.
@@ -187,6 +244,48 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("removal")
+	void declinedUpdateDownloadsNothingAndKeepsTheAppRunning() throws Exception {
+		MainFrame frame = App.main();
+		byte[] jar = new byte[1234];
+		App.files.put("softblue-logic.jar", jar);
+		App.files.put("changes.txt", "Versão 11: novidades".getBytes(StandardCharsets.UTF_8));
+		File newJar = new File("softblue-logic.jar");
+		File changes = new File("changes.txt");
+		newJar.delete();
+		changes.delete();
+		AtomicInteger exitStatus = new AtomicInteger(-1);
+		SecurityManager exitTrap = exitTrap(exitStatus);
+		try {
+			// The size matches, so only the answer keeps the update from being installed; the trap
+			// turns a wrong exit into a recorded status instead of the end of the JVM.
+			App.files.put("version", ("11|" + jar.length).getBytes(StandardCharsets.UTF_8));
+			System.setSecurityManager(exitTrap);
+			Gui.menu("Procurar atualização...");
+			Gui.answer("Existe uma nova atualização", JOptionPane.NO_OPTION);
+
+			// A second check with the default reply says up to date, so nothing from the declined
+			// offer is left running or waiting for an answer.
+			App.files.put("version", "10|0".getBytes(StandardCharsets.UTF_8));
+			Gui.menu("Procurar atualização...");
+			assertEquals("Sua versão já se encontra atualizada", Gui.answer("Não existem atualizações", JOptionPane.OK_OPTION));
+			System.setSecurityManager(null);
+			assertEquals(-1, exitStatus.get());
+			assertFalse(newJar.exists());
+			assertFalse(changes.exists());
+			assertTrue(Gui.get(frame::isShowing));
+		} finally {
+			// Only this trap is removed; files and the version reply are restored whatever failed.
+			if (System.getSecurityManager() == exitTrap) {
+				System.setSecurityManager(null);
+			}
+			newJar.delete();
+			changes.delete();
+			App.files.put("version", "10|0".getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	/**
 	 * The toolbar button whose action is a BannerAction; get throws if there is none.
 	 */
